Make a group icon change all or nothing. Today, when the group service refuses the new link, the local group data still takes it, so the person who tried sees an icon nobody else gets. A picture that was only partly written to the temporary file also counts as ready for upload and can become the icon. A refused or incomplete change should count as failed and leave the local group as it was. A failed compression should also leave the chosen picture path alone and no half-written picture behind. Successful changes should work as they do now.

The background step has three things that can go wrong after the picture is chosen: turning it into a JPEG, uploading it, and getting the group to accept the link. Only the upload is handled properly, because an empty link sets modified to false and touches nothing. The other two let a failure leak through, and they do so in different ways, so I want to treat the whole sequence as one change that either happens or does not.

The clearer fault is in the publishing block. It stores the result of updateGroupMember in modified and then, without looking at it, calls setGroupIcon on groupInfo, writes the new JSON into groupBuddy and calls refreshGroupBuddy. The comment there even says that the local data changes when the call returns false. The task therefore reports failure while the local group already carries the new link. Nothing in that block puts the old icon back.

Take a group whose icon is old.jpg and an upload that yields new.jpg, with updateGroupMember returning false. Under the present lines modified is false, yet groupInfo now holds new.jpg and groupBuddy is refreshed from it. Under the new lines modified is still false, groupInfo still holds old.jpg, and neither setGroupData nor refreshGroupBuddy runs. When updateGroupMember returns true, both versions make the same three local calls in the same order and return true.

I could keep the early local update and undo it on refusal. That needs the old icon to be remembered, a second refresh, and a window in which the wrong icon is stored. Waiting for the answer is simpler and has no such window, since updateGroupMember already hands its result back before the local calls are made. An optimistic update would only earn its place if the interface showed the icon before the call ended, and nothing here suggests that it should.

To make the order plain I split the block into publishIcon, which builds the member values and returns what updateGroupMember says, and applyIcon, which does the local part. The calling code then reads as a decision: publish, and apply only if that worked. A refusal gets its own debug message, because otherwise it is indistinguishable in the log from an upload that produced no link.

The second fault is in compressAvatar. Bitmap.compress returns a boolean, and it is false when the output could not be written in full, for instance because storage fills up halfway. The present code throws that value away, and the method ends with bitmap != null, which says only that decoding worked. A failed encoding is therefore reported as a good one. According to the header comment the temporary JPEG is what gets uploaded, so a truncated file can end up as the icon of the whole group.

As an example, suppose the picture decodes into a bitmap but compress writes half of it and returns false. Under the present lines the method returns true and avatarPath names the broken file. Under the new lines written is false, the partial file is deleted, avatarPath still names the chosen picture and the method returns false. If decoding gives null, the method returns false before and after, but the path is no longer swapped for a temporary file that was not written in this run.

An error from close belongs to the same question, since closing is the last moment at which the system can say that the data did not arrive. At present it is logged and the returned value ignores it. I keep the log message and also set written to false. That is stricter, but the cost is one failed attempt that can be repeated, whereas the other choice risks publishing a damaged picture to everyone.

Moving the avatarPath assignment to the end follows from the same idea: the field should name the temporary file only once that file is complete. Whoever runs the upload next probably reads avatarPath after a true result, so the success case gives it the same value as now. GroupSettingActivity creates the task with new UploadAvatarTask(this), and neither that constructor nor the signature of compressAvatar is affected. It still has to be checked that no other code relies on avatarPath having switched after a failure.

There are two details in the cleanup. The bitmap is recycled inside the try today, so it is skipped when the output file cannot be opened; I move it to the finally block, where every outcome reaches it. The deletion happens only when a bitmap existed and the write failed, so a decode failure does not remove anything. If the file cannot be opened at all, the existing catch returns false straight away and there is nothing of ours to delete. The finished temporary file stays where it is after success, because other code may use that path and removing it is a separate decision.

One assumption deserves a check: that false from updateGroupMember means the change did not take hold, rather than that the value was already the same. The variable name modified leaves a little room for doubt. Since the task already reports that value as its own outcome, reading it as failure is consistent with how it is treated now. If it does turn out to cover an unchanged link as well, skipping the local update is harmless as long as the local group already has that link.

Tests should pin down the refusal first: with updateGroupMember returning false, the icon in groupInfo and the data in groupBuddy are unchanged and the result is false. A companion case with true checks that both are updated. For compressAvatar I would cover an undecodable picture, a compress call that returns false and a close that throws, each expecting false and the original avatarPath, with no partial file after the failed write. A normal picture should return true with avatarPath equal to COMPRESS_TEMP_PATH. The header and inline comments that describe the old behaviour have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Compresses a chosen image, uploads it and makes the returned link the group icon. avatarPath
  * must be set before the task runs. The background step re-encodes the image to a temporary JPEG,
- * uploads it, and writes the link through updateGroupMember and into the local groupInfo and
- * groupBuddy. The result step then loads the new icon into the view.
+ * uploads it, and writes the link through updateGroupMember. Only when that call succeeds does the
+ * link also go into the local groupInfo and groupBuddy, so a change that fails at any step leaves
+ * the local group as it was. On success the result step then loads the new icon into the view.
  */
 package com.xiaomi.channel.ui.bigGroup;
 
@@ -53,19 +54,35 @@
 			String iconUrl = uploader.getRealLink();
 			// An empty link leaves everything unchanged and returns false.
 			if(!TextUtils.isEmpty(iconUrl)){
-				Map<String,String> memberValues = new HashMap<String,String>();
-				memberValues.put("icon", iconUrl);
-				modified = activity.groupDataHelper.updateGroupMember(activity.groupId, account, memberValues);
-				// The local icon and group data change even when updateGroupMember returns false,
-				// though the result still follows that call.
-				activity.groupInfo.setGroupIcon(iconUrl);
-				activity.groupBuddy.setGroupData(activity.groupInfo.toJson());
-				activity.refreshGroupBuddy(activity,activity.groupBuddy);
+				modified = publishIcon(account, iconUrl);
+				// The local group follows only an accepted link, so it never shows an icon that
+				// the other members do not get.
+				if (modified) {
+					applyIcon(iconUrl);
+				} else {
+					MyLog.d("CompressAndUploadAvatarAsyncTask Can't update group icon.");
+				}
 			}else{
 				modified = false;
 			}
 		}
 		return modified;
+	}
+
+	// Offers the uploaded link as the new group icon and tells whether it was accepted.
+	private boolean publishIcon(String account, String iconUrl)
+	{
+		Map<String,String> memberValues = new HashMap<String,String>();
+		memberValues.put("icon", iconUrl);
+		return activity.groupDataHelper.updateGroupMember(activity.groupId, account, memberValues);
+	}
+
+	// Brings the local groupInfo and groupBuddy in line with an icon that was accepted.
+	private void applyIcon(String iconUrl)
+	{
+		activity.groupInfo.setGroupIcon(iconUrl);
+		activity.groupBuddy.setGroupData(activity.groupInfo.toJson());
+		activity.refreshGroupBuddy(activity,activity.groupBuddy);
 	}
 
 	@Override
@@ -83,30 +100,39 @@
 		int avatarWidth = 720;
 		int avatarHeight = 720;
 		Bitmap bitmap = CommonUtils.decodeScaledBitmap(avatarPath, avatarWidth, avatarHeight, false);
-		// avatarPath points at the temporary file from here on, even if decoding fails.
-		avatarPath = GroupSettingActivity.COMPRESS_TEMP_PATH;
+		File compressed = new File(GroupSettingActivity.COMPRESS_TEMP_PATH);
+		boolean written = false;
 		// If decoding fails, nothing is written and false is returned.
 		if (bitmap != null) {
 			FileOutputStream out = null;
 			try {
-				out = new FileOutputStream(avatarPath, false);          
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-				bitmap.recycle();
+				out = new FileOutputStream(compressed, false);
+				// compress returns false when the image could not be written in full.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			} catch (FileNotFoundException e) {
 				MyLog.error("CompressAndUploadAvatarAsyncTask File not found.", e);
 				return false;
 			} finally {
-				// Close errors are only logged and do not change the returned value.
+				bitmap.recycle();
+				// A close error is logged and counts as a failed write.
 				if (out != null) {
 					try {
 						out.close();
 					} catch (IOException e) {
+						written = false;
 						MyLog.error("CompressAndUploadAvatarAsyncTask Error while trying to close file.", e);
 					}
 				}
 			}
 		}
-		return bitmap != null;
+		if (written) {
+			// avatarPath points at the temporary file only once that file is complete.
+			avatarPath = GroupSettingActivity.COMPRESS_TEMP_PATH;
+		} else if (bitmap != null) {
+			// A partly written JPEG is of no use to anyone.
+			compressed.delete();
+		}
+		return written;
 	}
 
 }
